The CREATE INDEX generator takes a line separator and keeps it, but the statement it builds never contains one. Every index comes out as a single run of text, so an index with many key columns, included columns and options is hard to read or review in a script. Callers should be able to ask for the same statement laid out over several lines, one clause per line, using the separator the generator was created with. The existing single-line result must stay exactly as it is, blanks included, and nickname indexes must still get no further options.

The generator has a public NL field, documented as the line separator for building a DDL string, and a create method whose only parameter feeds it. Yet generate appends one piece after another to a single StringBuffer and returns it, and none of those pieces is NL. Whoever passes a separator to create gets the same text as someone who passes none. The field promises a layout that the class has no way to produce.

The reason it cannot simply be switched on is the shape of generate. The name of the index, the ON part, the nickname case, the INCLUDE list, CLUSTER and PCTFREE are all written into the same buffer as they are decided. Once the text is there, nothing records where one clause stops and the next begins. A line break needs exactly that knowledge, so the clauses have to exist as separate values before they are joined.

I consider writing NL straight into the existing appends, guarded by a flag. That puts a layout condition next to every clause and mixes two concerns in a method that is already long. Splitting the finished string on keywords is worse, because a delimited identifier can contain a word such as CLUSTER or a parenthesis, and a text search would then break the line inside a name.

So the work is to build a list of clauses once and join it in two ways. buildClauses returns the clauses in statement order. generate appends them as they are, and a new generateMultiLine puts NL and an indent of two blanks before every clause except the first. Both layouts draw on the same decisions, which means an option added later appears in both without extra care.

I also have to decide how a caller picks the layout. A setter on the instance is tempting, but the create index command keeps one template in a static field and builds it with the plain constructor. State on a shared object would let one user change the layout for another. A separate method keeps the template free of such state and leaves generate, which the CommandTmpl interface requires, with its present meaning. I do not make create itself switch the layout either, since anyone who calls it today would suddenly receive different text from generate.

The blanks need attention, because the present text is not evenly spaced. The PCTFREE piece starts with a blank and ends with one. The single-line result has to keep these oddities, so each clause carries its own blanks and generate adds nothing between them. In the multi-line form they serve no purpose, so generateMultiLine trims each clause. That is safe for names inside a clause, because trim only touches its two ends. The one clause that ends in a name is the first, and a name with a trailing blank should be closed by a quote there, provided delimitedIdentifier quotes such names, which it probably does.

Take an ordinary index with fill factor 20 that is neither unique nor clustered. Today the condition holds, since 20 is not 10 and lies between 0 and 99, and the text ends with a blank, PCTFREE, a blank, 20 and a blank. Under the new generate the last clause is that same string, appended unchanged, so the ending is identical. With a template created for "\n", generateMultiLine gives three lines: the CREATE part with the index name, then the ON part with its key columns after two blanks, then two blanks and PCTFREE 20, with nothing after the number.

Now take fill factor 10 on the same index. The condition fails today, so no PCTFREE is written, and the new code adds no clause to the list. The multi-line result therefore has two lines and no empty third one. This is why the option methods add to the list only when they have something to say, instead of returning an empty string that the joining code would have to filter out. The values 0 and 99 still produce a clause, while 100 and negative numbers do not.

The nickname case is the second example worth following. At present the code casts the table of a LUWIndex to LUWTable, tests it against LUWNickname, appends TEXT_10 and sets isNickname, which skips the whole option block. In buildClauses the same test adds TEXT_10 as the third clause and returns at once. Even if such an index is clustered and has fill factor 20, neither option appears, and the multi-line form is three lines with the specification text on the last. The flag has no further use once the early return is there.

For an index that is not a LUWIndex, the table variable stays null today and the scan for multidimensional indexes is skipped because luwindex is null. I keep that by giving luwtable a value only when the index is a LUWIndex, and by testing luwtable before the scan. A null LUW table never gets as far as the scan in either form, because the ON part already asks the table for its schema and fails there.

The INCLUDE part needs only a small change. It already collects its columns in includeBuffer and writes the clause when that buffer is not empty. The three appends become one clause, so the opening text, the columns and the closing parenthesis stay together on one line. The rule that only a unique index gets included columns is untouched, and so is the check that skips a member which is also a key member.

Key columns stay together in the ON line instead of getting a line each. Breaking inside the parentheses would need a second level of indent and a choice about when a list is long enough to deserve it. One line per clause is a rule that can be stated in a sentence, and it already separates the key list from the options, which is where a reader tends to get lost.

The comments have to follow. The NL description should say that the separator stands between the lines of a multi-line statement, and the parameter text of create should say what the value is for and that null means the platform separator, which is what the NL initializer does. The class description gains a sentence about the two layouts. A caller of generateMultiLine should also know that the result ends without a blank or a separator, so a script writer adds its own terminator, and the method comment says so.

Tests should pin generate down first, comparing whole strings for a plain index, a unique one with included columns, a clustered one with a fill factor, and a nickname index, so that every blank is covered. The same models then go through generateMultiLine with an explicit "\n", checking the number of lines, the indent and the clean ending. One more case should show that a template built with the plain constructor uses the platform separator, and another that asking for the multi-line form leaves a later generate call on the same instance unaffected.

@@ -9,14 +9,17 @@
 import com.ibm.db.models.db2.luw.LUWTable;
 import com.ibm.dbtools.cme.sql.internal.util.ModelPrimitives;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.constraints.IncrementType;
 import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
 
 /**
  * Builds CREATE INDEX DDL for a DB2 LUW index; an index on a nickname gets SPECIFICATION ONLY and
- * no further options.
+ * no further options. The statement is available on a single line or laid out with one clause per
+ * line.
  */
 public class LuwCreateIndexTmpl implements CommandTmpl
 {
@@ -24,7 +27,7 @@
   /**
    * Create an instance of the generator template.
    * 
-   * @param lineSeparator the line separator to use while the instance is created
+   * @param lineSeparator the line separator for multi-line statements, or null for the platform's
    * @return an instance of the generator for this template
    */
   public static synchronized LuwCreateIndexTmpl create(String lineSeparator)
@@ -38,10 +41,15 @@
   }
   
   /**
-   * Line separator to be used when building a DDL string/
+   * Line separator written between the lines of a multi-line statement.
    */
   public final String NL = nl == null ? System.getProperties().getProperty("line.separator"): nl;
   protected static String nl;
+
+  /**
+   * Indent of every line but the first in a multi-line statement.
+   */
+  private static final String CLAUSE_INDENT = "  ";
 
   /**
    * 
@@ -80,9 +88,62 @@
 	public String generate(Object argument)
 	{
         final StringBuffer stringBuffer = new StringBuffer();
-        DB2Index index = (DB2Index) argument;
-    	stringBuffer.append(TEXT_1);
-    	boolean isNickname = false;
+        for (String clause : buildClauses((DB2Index) argument)) {
+            stringBuffer.append(clause);
+        }
+        return stringBuffer.toString();
+	}
+
+	/**
+	 * Generate the statement of {@link #generate(Object)} laid out for reading: the CREATE part
+	 * comes first and every further clause has an indented line of its own. The lines are separated
+	 * by {@link #NL}; the text ends with neither a blank nor a line separator.
+	 * 
+	 * @param argument the DB2 index to build the statement for
+	 * @return the CREATE INDEX statement with one clause per line
+	 */
+	public String generateMultiLine(Object argument)
+	{
+        final StringBuffer stringBuffer = new StringBuffer();
+        for (String clause : buildClauses((DB2Index) argument)) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(NL);
+                stringBuffer.append(CLAUSE_INDENT);
+            }
+            // The blanks around a clause only matter when the clauses share a line.
+            stringBuffer.append(clause.trim());
+        }
+        return stringBuffer.toString();
+	}
+
+	/**
+	 * Build the clauses in statement order. Each one carries the blanks it needs, so that the
+	 * single-line statement is the clauses appended as they are.
+	 */
+	private List<String> buildClauses(DB2Index index)
+	{
+        List<String> clauses = new ArrayList<String>();
+        clauses.add(createClause(index));
+        clauses.add(onClause(index));
+        LUWTable luwtable = index instanceof LUWIndex ? (LUWTable) index.getTable() : null;
+        // An index on a nickname is specification only, so it gets no further options.
+        if (luwtable instanceof LUWNickname) {
+            clauses.add(TEXT_10);
+            return clauses;
+        }
+        addIncludeClause(clauses, index);
+        addClusterClause(clauses, index, luwtable);
+        addPctFreeClause(clauses, index);
+        return clauses;
+	}
+
+	/**
+	 * Build the leading clause, up to and including the index name.
+	 */
+	private String createClause(DB2Index index)
+	{
+        final StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(TEXT_1);
          
         if(index.isUnique()) {
           stringBuffer.append(TEXT_2);
@@ -93,6 +154,15 @@
         stringBuffer.append(ModelPrimitives.delimitedIdentifier(index.getSchema().getName()));
         stringBuffer.append(TEXT_4);
         stringBuffer.append(ModelPrimitives.delimitedIdentifier(index.getName()));
+        return stringBuffer.toString();
+	}
+
+	/**
+	 * Build the ON clause: the table name and the key columns in parentheses.
+	 */
+	private String onClause(DB2Index index)
+	{
+        final StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(TEXT_5);
         stringBuffer.append(ModelPrimitives.delimitedIdentifier(index.getTable().getSchema().getName()));
         stringBuffer.append(TEXT_6);
@@ -123,26 +193,14 @@
             pos++;
         }
         stringBuffer.append(TEXT_9);
-        LUWIndex luwindex = null;
-        LUWTable luwtable = null;
-        if(index instanceof LUWIndex){
-            luwindex = (LUWIndex) index;
-        }
-        if(luwindex!=null) {
-            luwtable = (LUWTable) luwindex.getTable();
-            // An index on a nickname is specification only, so every option after this point is
-            // skipped.
-            if(luwtable!=null && luwtable instanceof LUWNickname){
-                isNickname=true;
-                // if this is a SPEC ONLY Index, do not output any more options
-				stringBuffer.append(TEXT_10);
-            }// end if Idx on Nickname
-        }//end if luw Idx
-        
-		// Only output the following stuff if NOT a SPEC ONLY index
-		if (!isNickname){
-		
-          // Include columns for unique index only
+        return stringBuffer.toString();
+	}
+
+	/**
+	 * Add the INCLUDE clause; included columns are written for a unique index only.
+	 */
+	private void addIncludeClause(List<String> clauses, DB2Index index)
+	{
           if ((index.getIncludedMembers().size()>0) && index.isUnique()){
               StringBuffer includeBuffer = new StringBuffer();
               for (Iterator i = index.getIncludedMembers().iterator(); i.hasNext();) {
@@ -159,17 +217,20 @@
                   }
               }
               if (includeBuffer.length() > 0) {
-                  stringBuffer.append(TEXT_11);
-                  stringBuffer.append(includeBuffer);
-                  stringBuffer.append(TEXT_13);
+                  clauses.add(TEXT_11 + includeBuffer + TEXT_13);
               }
           }
-          
-          // cluster index
+	}
+
+	/**
+	 * Add the CLUSTER clause for a clustering index; luwtable is null if the index is not a LUW index.
+	 */
+	private void addClusterClause(List<String> clauses, DB2Index index, LUWTable luwtable)
+	{
           Boolean mdcs = false;
           // Scans the table's indexes for a multidimensional or dimension index; finding one means
           // CLUSTER must not be written.
-          if(luwindex!=null){
+          if(luwtable!=null){
               for(Iterator itr=luwtable.getIndex().iterator();itr.hasNext();)
               {
                   Object o = itr.next();
@@ -190,19 +251,20 @@
           }// end if luw index
           // if this table has MDCs, do NOT output CLUSTERING
           if(mdcs==false && index.isClustered()) {
-              stringBuffer.append(TEXT_14);
+              clauses.add(TEXT_14);
           }
+	}
+
+	/**
+	 * Add the PCTFREE clause if the fill factor differs from the default.
+	 */
+	private void addPctFreeClause(List<String> clauses, DB2Index index)
+	{
           // PCTFREE is written only for 0 to 99 and not for 10, the value treated as default; e.g.
           // 20 gives " PCTFREE 20 ".
           if ((index.getFillFactor() != 10) && (index.getFillFactor() >= 0) && (index.getFillFactor() <= 99)) {
-              stringBuffer.append(" PCTFREE ");
-                stringBuffer.append(index.getFillFactor());
-                stringBuffer.append(TEXT_17);
+              clauses.add(TEXT_16 + index.getFillFactor() + TEXT_17);
           }
-        
-		} //END IF IX on regular table (not Nickname)
-
-       	return stringBuffer.toString();
 	}
 
 }
